The member card details screen loads the card once, when it opens, and there is no way to load it again. If the balance or points change while the screen is open, for example after a top-up at the counter, the user has to back out and reopen the card to see the new figures. Please add a refresh action to the screen's options menu that reloads the card from the service and redraws the table. The old rows must be replaced, not duplicated. A refresh requested while a load is still running should simply be ignored.

Today the loading work lives in an anonymous AsyncTaskEx that is built in a field initialiser, converted with toAsyncTask and stored in a final field named asyncTask. Its own comment says why that is a dead end for reloading: an AsyncTask instance can only be executed once. onCreateEx calls this.asyncTask.execute() after getParentParam, and after that nothing can ever run the load again. The data therefore reflects the moment the activity was created, even though a member card screen is exactly where a balance is expected to move.

The obvious fix is to stop treating the task as a one-off value and build a new one for each load. I see two ways to do that. The first is to keep the anonymous class and wrap it in a factory method. That would push its whole body four spaces deeper and touch every line of the parsing and display code without changing any behaviour. The second is to turn the anonymous body into a named inner class, LoadTask, declared at the same level as the old field. Its members already sit at the indentation an inner class member needs, so the body stays exactly as it is. Only the header becomes a class declaration with a constructor that passes MemberCardInfoActivity.this to the AsyncTaskEx constructor, which is the same object the anonymous class got through this. The trailing "}.toAsyncTask();" becomes a plain closing brace. I am taking the second way.

Inside the class, references to MemberCardInfoActivity.this, selectCard, LOGGER, MEMBER_CARD_BEAN_INFO and error keep resolving as before. A non-static inner class reaches the outer instance and the inherited AsyncTaskEx methods just as the anonymous class did. A small private method, createLoadTask, returns new LoadTask().toAsyncTask(). The asyncTask field stays, with the same type, but it is no longer final. It now holds the task that is loading the card now or that loaded it last.

Starting a load then belongs in one place, loadCardInfo. If asyncTask is non-null and its status is anything other than FINISHED, the method logs at debug level and returns. Otherwise it stores a fresh task from createLoadTask and executes it. onCreateEx calls this method where it used to call execute directly, so the first load still starts at creation, after getParentParam has filled selectCard. The comment above getParentParam names execute as the thing that must come after it, so I reword it to name loadCardInfo. Opening the screen from the member card center goes through the same onCreateEx path, so that flow and the test that follows the center into this activity still get an immediate load.

The status check answers what a refresh during a running load should do. A task only ever passes through PENDING briefly, because loadCardInfo executes it right after creating it, so "not FINISHED" in practice means RUNNING. Running a second task in parallel would put a second overlay on the root layout and race two onPostExecute calls into the same table. Queuing a reload would be more machinery than this screen needs. Ignoring the request is the simplest correct behaviour, and the user can refresh again once the overlay is gone.

There is a second thing a reload has to handle. onPostExecute appends one inflated row per entry from BeanUtil.parseBeanContent to memberCardInfoDataTable, and the loop comment says the rows go below any rows the table already contains. The field comment says the table starts empty, which is why a single load never noticed. A second load without clearing would show every title twice: once with the stale value and once with the fresh one. So right after the overlay is removed, onPostExecute calls removeAllViews on the table and then fills it. The loop comment about appending below existing rows no longer describes the situation, so I reword it to say the rows go into the table that was just cleared.

For the trigger I am using the options menu. There is no refresh view id in the layout to bind a @ViewId field to, and this change stays within the activity. Menu items can be added in code with Menu.add, which needs no resources. onCreateOptionsMenu calls super, adds an item whose id is a new MENU_REFRESH constant set to Menu.FIRST and whose title is "刷新", and returns true. onOptionsItemSelected calls loadCardInfo for that id and otherwise defers to super. The title is a literal Chinese string, like "可用余额" and "点" already in this class, rather than a new string resource. That needs imports of android.view.Menu and android.view.MenuItem.

Some things stay out of scope. getParentParam is not called again on refresh. The intent extra cannot change while the activity lives, so the same selectCard is queried again with the same cinema link id, facade code and password. The parsing path in resolveData is untouched: root name check, result "0" check, first card element, pure-text children set through reflection. The display of the "可用余额" row, including the BigDecimal normalisation and the "点" suffix when upgradePolicyCd is "5", is also untouched. Every load, first or repeated, goes through exactly the same code.

The failure path is one edge I want to be careful about. When doInBackground throws or error is called, onPostExecute probably does not run with a result. Whether AsyncTaskEx removes anything on that path still has to be checked. If the loading overlay of a failed task stays up, a refresh afterwards is allowed, because that task's status is FINISHED. The new task's onPreExecute then adds its own overlay, and only that one is removed on success. That matches how a failed first load already behaves today, and I am not changing it here. It is, though, the first thing I would look at if refresh after an error looks odd.

Here is an example with a card whose balance element reads 0100.5 and whose upgradePolicyCd is not "5". Under the present lines the screen shows the available-balance row as 100.5, because of the BigDecimal round trip. If the balance becomes 150.5 on the server while the screen is open, the row keeps showing 100.5 until the activity is recreated. Under the new lines, choosing "刷新" covers the screen with the loading overlay. The service is queried again, the table is emptied, and the rows are rebuilt with the available-balance row showing 150.5, each title appearing once. Choosing "刷新" a second time while that overlay is still up only writes a debug log line and changes nothing on screen.

Choosing refresh on a card with upgradePolicyCd "5" works the same way. The rebuilt row again goes through CommonMethod.computeDiscountBalance with the freshly parsed gradeDiscount and ends in "点", because that logic sits inside onPostExecute, which every load shares.

Tests should pin down several things. Following the center into this activity still triggers exactly one load at creation. After a load completes, selecting the refresh item runs the service call again and leaves the table with one row per displayed entry rather than twice as many. Selecting refresh while a load is running starts no second task and adds no second overlay. A changed value from the service shows up in the corresponding row after the refresh. An unrelated menu id is passed on to the superclass and returns whatever it returns.

Finally, the header comment at the top of the class says onCreateEx runs "the one task built with the activity", which stops being true. I reword it to say that onCreateEx starts a load task and that the options menu can start a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Loads one member card's details from a web service as XML, maps them into a MemberCardInfo
  * through reflection and lists them as title/content rows in a table. onCreateEx injects the
- * views, wires the back button and reads the "selectCard" extra, then runs the one task built with
- * the activity. In the background the task calls the service, parses the reply into a DOM, checks
+ * views, wires the back button and reads the "selectCard" extra, then starts a load task; the
+ * options menu offers a refresh that runs a fresh task the same way, which empties the table and
+ * fills it again. In the background the task calls the service, parses the reply into a DOM, checks
  * the "data" root and its "0" result, and copies each pure-text child of the first "card" element
  * into the bean field with the same name. On the UI thread a loading overlay covers the screen
  * until the reply is handled, and then one row is added per entry derived from the bean and
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,10 +160,36 @@
     }
 
     /**
-     * Built as a field initialiser, so each activity instance owns exactly one task, and
-     * onCreateEx starts it; an AsyncTask instance can only be executed once.
-     */
-    private final AsyncTask<?, Integer, MemberCardInfo> asyncTask = new AsyncTaskEx<Object, Integer, MemberCardInfo>(this) {
+     * id of the options menu item that reloads the card
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The task currently or most recently loading the card; an AsyncTask instance can only be
+     * executed once, so every load, including a refresh, runs a new instance from createLoadTask.
+     */
+    private AsyncTask<?, Integer, MemberCardInfo> asyncTask;
+
+    /**
+     * builds a fresh, not yet executed task that loads and shows the selected card
+     * 
+     * @return
+     *         the task adapted by {@link AsyncTaskEx#toAsyncTask()}
+     */
+    private AsyncTask<?, Integer, MemberCardInfo> createLoadTask() {
+        return new LoadTask().toAsyncTask();
+    }
+
+    /**
+     * Loads the selected card in the background and fills the table on the UI thread; one
+     * instance is used per load.
+     */
+    private final class LoadTask extends AsyncTaskEx<Object, Integer, MemberCardInfo> {
+
+        LoadTask() {
+            super(MemberCardInfoActivity.this);
+        }
+
         /**
          * <p>loading view</p>
          */
@@ -335,6 +364,10 @@
         protected void onPostExecute(MemberCardInfo result) {
             // The overlay comes off before rows are added, so the table is visible once it fills.
             memberCardInfoRoot.removeView(loadingView);
+
+            // A refresh shows the card again from scratch, so rows left by an earlier load are
+            // dropped before the new ones are added.
+            memberCardInfoDataTable.removeAllViews();
 
             // Each entry of this map, built from the result and SHOW_ORDER, becomes one inflated
             // row, with the key as the title and the value as the content.
@@ -372,12 +405,11 @@
                     itemContent.setText(dataItem.getValue());
                 }
 
-                // Rows are appended in the map's iteration order, below any rows the layout
-                // already contains.
+                // Rows are appended in the map's iteration order into the table emptied above.
                 memberCardInfoDataTable.addView(cardItemView);
             }
         }
-    }.toAsyncTask();
+    }
 
     @Override
     public void onCreateEx(Bundle savedInstanceState) {
@@ -390,11 +422,11 @@
         memberCardInfoTitleTv.setText(getResources().getString(R.string.member_card_info));
 
         this.initComponents();
-        // Must come before execute on the next line, because doInBackground throws
+        // Must come before loadCardInfo on the next line, because doInBackground throws
         // IllegalStateException when selectCard is null.
         this.getParentParam();
 
-        this.asyncTask.execute();
+        this.loadCardInfo();
     }
 
     private void initComponents() {
@@ -413,4 +445,34 @@
         // yields null, which the background step rejects.
         selectCard = (CardRelation) intent.getSerializableExtra("selectCard");
     }
+
+    /* starts a new load of the selected card unless one is still running */
+    private void loadCardInfo() {
+        // A task only stays PENDING until execute just below, so anything not FINISHED is still
+        // loading; a second load would stack overlays and race into the same table.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            LOGGER.debug("member card info is still loading, refresh ignored");
+            return;
+        }
+
+        asyncTask = createLoadTask();
+        asyncTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            this.loadCardInfo();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
